NestedSorter handles malformed time ranges and degenerate data poorly. An empty range list fails with a bare index error. A range without both a start and an end is caught and printed inside the sort, so the caller silently gets an empty or partial overlay. Bands with no spread of finite values still run the statistical search on empty histograms. Bad input should be rejected up front with a clear message, and degenerate bands should fall back to the midpoint.

The constructor reads `iterationRanges.get(0)` with only a comment saying the list must be non-empty. An empty list therefore fails with an IndexOutOfBoundsException that names no cause. A range array with fewer than two entries is worse. `currentTimeRange[1]` is first read inside the try block of `doSorting`, so the exception is printed and the overlay comes back with no divisions. If the short array sits deeper in the list, the top levels have already sorted rows before a child fails silently. The caller, `Heatmap.sortRowsByNestedClustering`, receives an overlay that looks valid but is incomplete.

I want to validate the whole list in the constructor and throw an IllegalArgumentException that says which range is wrong and why. I check every range, not just the first, so a bad entry is caught before any row is sorted. Children receive a copy of the remaining ranges and will check them again, which is cheap. I don't want to widen the catch in `doSorting` or add more printing there, because that still hides the problem from the caller. The only visible change for the empty-list case is the exception type and its message.

In `findBreakPoint`, `getMinValue` and `getMaxValue` return MAX_VALUE and -MAX_VALUE when the band holds no finite values. For an all-NaN band the histograms are built over an inverted range. For a constant band, say every value is 3.0, the range is zero-width and the bins probably divide by zero. In both cases 10,000 pool samples are still drawn and compared. Returning the existing midpoint fallback whenever `minValue` is not below `maxValue` avoids that wasted work. For rows 10 to 20 it now gives 15, where today it gives whatever the meaningless p-values happen to pick. The fallback comment has to mention this new case.

Tests should cover several cases. An empty list should throw IllegalArgumentException. A list whose second range has one entry should throw before the heatmap changes. An all-NaN band and a constant band should each yield the midpoint breakpoint.

@@ -56,19 +56,33 @@
 		this.rowToIndex = rowToIndex;
 		this.iterationRanges = iterationRanges;
 		this.mode = mode;
-		// iterationRanges must be non-empty, since its first range drives this level.
+		// iterationRanges must be non-empty, since its first range drives this level, and every
+		// range needs a start and an end time; all are checked before any row is sorted.
+		if (iterationRanges.isEmpty()) {
+			throw new IllegalArgumentException("NestedSorter needs at least one time range, but none were given");
+		}
+		for (int index = 0; index < iterationRanges.size(); index++) {
+			double[] range = iterationRanges.get(index);
+			if (range == null || range.length < 2) {
+				throw new IllegalArgumentException("Time range " + index + " must hold a start and an end time, but has "
+						+ (range == null ? "no values" : range.length + " value(s)"));
+			}
+		}
 		this.overlay = new DivisionOverlay(iterationRanges.get(0), mapToEdit.getRowCount());
 		this.currentTimeRange = iterationRanges.get(0);
 	}
 
 	private int findBreakPoint() {
-		// Fallback when the band spans three rows or fewer or no row tests significant; for
-		// example, rows 10 to 20 give 15.
+		// Fallback when the band spans three rows or fewer, holds no spread of finite values, or
+		// no row tests significant; for example, rows 10 to 20 give 15.
 		int result = (rowFromIndex + rowToIndex)/2;
 		if (Math.abs(rowFromIndex - rowToIndex) <= 2) return result;
 		List<Double> spanningSet = mapToEdit.getValuesInRange(rowFromIndex, rowToIndex, currentTimeRange[0], currentTimeRange[1]);
 		double minValue = getMinValue(spanningSet);
 		double maxValue = getMaxValue(spanningSet);
+		// With no finite values, or only one distinct value, the cumulative histograms carry no
+		// information, so the midpoint fallback is used instead.
+		if (!(minValue < maxValue)) return result;
 		double[] spanningCumulative = BasicStats.getCumulative(spanningSet, minValue, maxValue, numCumulativeBins);
 		List<Double> dvaluePool = getDValuePool(spanningCumulative, minValue, maxValue, 10000);
 
